Flat-mapping a synchronous source can only turn its value into an inner source. If the source fails or yields nothing, the subscriber gets the plain error or completion, and a caller who wants a replacement stream there loses the shortcut. Let callers optionally supply a mapping for the source's failure and an inner source for the empty case, each independent of the other. Fatal errors, and failures of the value mapper, must not be redirected. If producing the failure replacement itself fails, the subscriber should get the new error with the first attached as suppressed. Existing three-argument calls must behave as before.

A Callable source has three possible outcomes: a value, a non-fatal failure, or null, which counts as empty. Today only the first leads anywhere. A failure in call() goes through throwIfFatal and then straight to onSubscribe and onError, and a null leads to onSubscribe and onComplete, each followed by return true. The mapper is consulted only when there is a value. Somebody who wants the failure or the emptiness to become another source has no way to say so here, even though the method already knows which outcome it has.

Doing it outside is awkward, because the method has already finished the subscriber by the time it returns true. The caller would have to put a wrapper around either the source or the subscriber. A wrapper around the source that is not itself Callable makes the method return false, so the shortcut is gone. The choice has to be made at the point where the outcome is known, before any signal is sent.

I add a five-argument overload that takes an errorMapper and an emptySupplier, either of which may be null. The three-argument method stays public with its signature and passes null for both. FlatMapRangeObservable and SubscribeOnFlatMap both call it with three arguments and use the boolean in a condition, so they have to keep compiling and keep getting the same signals. In the delegating call I spell out the type arguments, so that the wildcards on the subscriber and the mapper do not depend on inference through two bare nulls.

For the body I could start a separate hand-off in each of the failure and empty branches, but that would repeat the null check, the error handling and whatever follows the mapping. Instead I remember the failure in a local and let all three outcomes meet in the existing try block that fills mapResult. That block picks errorMapper, emptySupplier or mapper, and everything after it stays as it is. A replacement source is therefore treated just as a mapped one is, which by the class comment means either handing its value straight over or subscribing to it.

The early exits need care. The one in the catch block now applies only when errorMapper is null. After a remembered failure t is still null, so the empty check must also test that failure is null; otherwise a failed source with an errorMapper but no emptySupplier would complete quietly and lose its error. With both extras null, the catch block returns as before and the empty condition reduces to t being null, so the old paths send the same signals.

Some errors must not be redirected. throwIfFatal still runs first in the catch block, so a fatal throwable never reaches errorMapper. An exception from mapper is raised in the second try, after the choice has been made, and goes to the subscriber as it does now. I think that is right: errorMapper answers for the source, not for the code that maps its value. The non-Callable case still returns false, and there the caller has to apply its own handling for failure and emptiness, which the comments should state.

If errorMapper throws or returns null while handling a failure, there are two errors and only one onError. I send the newer one and attach the first with addSuppressed, so the root cause is not lost. A handler may well rethrow the very throwable it was given, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, which would escape before onSubscribe. Hence the identity check. A null from either new handler gets its own message, so it is clear which function was at fault.

Take a source whose call() throws an IOException with the message "down". Now the subscriber gets onSubscribe and then onError with that exception, whatever the caller might prefer. With an errorMapper that returns a source of 7, failure holds the IOException, t stays null, the empty branch is skipped and mapResult becomes the source of 7. Likewise a source whose call() returns null now completes at once, while with an emptySupplier mapResult becomes the supplied source. Without the matching argument both still end as they do today.

Tests should pin the three-argument behaviour for value, failure and null, then each extra on its own: a failure with only emptySupplier given still reaches onError, and an empty source with only errorMapper given still completes. They should also cover an errorMapper that throws a new exception, one that rethrows its input, one that returns null, and a throwing mapper that leaves errorMapper uncalled. In every case the method returns true and the subscriber sees onSubscribe before anything else.

@@ -3,7 +3,9 @@
  * calls the source, maps the value to an inner source, and then either hands the inner value
  * straight to the subscriber or subscribes the subscriber to the inner source. It returns true
  * whenever it has dealt with the subscriber, including the error and empty cases, and false only
- * when the source is not Callable and the caller must subscribe normally.
+ * when the source is not Callable and the caller must subscribe normally. A caller can also have a
+ * failed or an empty source continue with an inner source of its own instead of ending the
+ * subscriber.
  */
 package unnamed;
 
@@ -12,34 +14,62 @@
 public class CallableFlatMap {
 
     public static <T, R> boolean subscribeScalarFlatMap(Source<T> source, DownstreamSubscriber<? super R> s, Function3<? super T, ? extends Source<? extends R>> mapper) {
+        return CallableFlatMap.<T, R>subscribeScalarFlatMap(source, s, mapper, null, null);
+    }
+
+    /*
+     * As above, but errorMapper turns a non-fatal failure of the source into an inner source, and
+     * emptySupplier provides the inner source when the source is empty. Either may be null, and
+     * that case then ends the subscriber directly. Errors of the mapper are not passed to
+     * errorMapper. When this returns false neither has been used, and the caller must apply them
+     * itself.
+     */
+    public static <T, R> boolean subscribeScalarFlatMap(Source<T> source, DownstreamSubscriber<? super R> s, Function3<? super T, ? extends Source<? extends R>> mapper, Function3<? super Throwable, ? extends Source<? extends R>> errorMapper, Callable<? extends Source<? extends R>> emptySupplier) {
         DownstreamSubscriber<? super R> dest = s;
         if (source instanceof Callable) {
-            T t;
+            T t = null;
+            Throwable failure = null;
             try {
                 t = (T) ((Callable) source).call();
             } catch (Throwable e2) {
-                // Fatal throwables are rethrown; any other error goes to the subscriber, and
-                // onSubscribe is called first because a subscriber must get it before any other
-                // signal.
+                // Fatal throwables are rethrown; any other error goes to errorMapper if there is
+                // one, else to the subscriber, and onSubscribe is called first because a
+                // subscriber must get it before any other signal.
                 Exceptions.throwIfFatal(e2);
-                dest.onSubscribe(EmptySubscription.INSTANCE);
-                dest.onError(e2);
-                return true;
+                if (errorMapper == null) {
+                    dest.onSubscribe(EmptySubscription.INSTANCE);
+                    dest.onError(e2);
+                    return true;
+                }
+                failure = e2;
             }
-            // A null value from call() counts as empty, so the subscriber just completes without
-            // items.
-            if (t == null) {
+            // A null value from call() counts as empty, so without an emptySupplier the subscriber
+            // just completes without items. After a failure t is null too, but that is not empty.
+            if (t == null && failure == null && emptySupplier == null) {
                 dest.onSubscribe(EmptySubscription.INSTANCE);
                 dest.onComplete();
                 return true;
             }
             Source<? extends R> mapResult = null;
             try {
-                Object i = mapper.apply(t);
-                Checks2.requireNonNull(i, "The mapper returned a null Publisher");
+                Object i;
+                if (failure != null) {
+                    i = errorMapper.apply(failure);
+                    Checks2.requireNonNull(i, "The errorMapper returned a null Publisher");
+                } else if (t == null) {
+                    i = emptySupplier.call();
+                    Checks2.requireNonNull(i, "The emptySupplier returned a null Publisher");
+                } else {
+                    i = mapper.apply(t);
+                    Checks2.requireNonNull(i, "The mapper returned a null Publisher");
+                }
                 mapResult = (Source<? extends R>) i;
             } catch (Throwable e22) {
                 Exceptions.throwIfFatal(e22);
+                // Keep the source's own error; a throwable cannot suppress itself.
+                if (failure != null && failure != e22) {
+                    e22.addSuppressed(failure);
+                }
                 dest.onSubscribe(EmptySubscription.INSTANCE);
                 dest.onError(e22);
                 return true;
